On a first launch the welcome guide gives no sign of how many pages there are or which one is showing, and the only way out is to swipe through all four pages and then wait two more seconds. First-time users should see where they are in the guide, and be able to leave it at once with a skip control. Leaving early should count as having seen the guide, exactly like reaching the last page. Returning users, whose guide jumps straight to the last page and routes on its own, should see neither control.

Today the screen's content view is the bare ViewPager built in initVarianles. initView inflates four image pages and attaches the adapter. It also adds a page listener whose only useful callback is onPageScrollStateChanged: when the pager goes idle on page 3, it posts a runnable that fires two seconds later. That runnable returns early if the activity is already finishing. Otherwise it starts HomePageActivity, writes isFirst false into the user_infoisFirst preferences and finishes. onPageSelected is empty, and nothing is drawn over the pages.

This is a real gap in a guide screen. Nothing tells a new user that four pages exist, which one is showing, or that swiping is the way forward. A user who does not want the tour has no shortcut: three swipes and a two-second wait are the only path out. The back key is consumed in onKeyDown, so even backing out is blocked.

I want two controls laid over the pager. The first is a row of dots, one per page, with the current page's dot highlighted. The second is a skip label at the top right that ends the guide at once. Both belong only to the first-launch guide. On later launches isFrist jumps to page 3, and the wait handler routes on the saved account fields. A skip control there would be harmful: it would open HomePageActivity directly and bypass the admin, chain and settlement routing in handler. So the controls are hidden when isFirst is false.

To stack views over the pager, the content view has to become a FrameLayout that holds the pager at full size. I create that root in initVarianles, next to the pager, and initView calls setContentView on the root instead of on the pager. The comment saying initView makes the pager the whole content view needs to change with it. I build the controls in code rather than in new layout or drawable resources, because the pager itself is already built in code. Oval and rounded GradientDrawables give the dots and the translucent pill behind the skip text without any new assets. The skip text is a Chinese literal, like the file's existing toast text.

The end of the guide now has two triggers, the delayed runnable and a skip tap. Rather than copy the three statements, I pull them into one method that first checks isFinishing and then opens HomePageActivity, writes isFirst false and finishes, in the same order as today. The delayed runnable calls it, and so does the skip click listener. The isFinishing check moves inside the method, so it covers every case the old inline check covered. It also covers the new races: a double tap on skip, or a skip tap followed by a pending delayed runnable. Whichever call comes first starts the home screen, and the rest return. I keep the comment about a second settle posting again and widen it to mention skip.

The dots are built from views.size(), not from a fixed four. initView's try block can fail partway through. In that case the toast appears and whatever pages were added stay in views. I place the control setup last in the try block, after the page listener is registered. That way a failure while building the controls can never leave the pager without its listener. If an earlier step throws, the controls simply never exist. So the dot list stays empty, the indicator and skip fields stay null, and the visibility helper checks both fields before touching them.

The highlight follows onPageSelected, which now passes its index to a method that repaints every dot. The dot for that index is solid white and the others are half-transparent white. The setup calls the same method once with viewPage.getCurrentItem(), so the first page's dot is lit before any swipe. I set backgrounds with setBackgroundDrawable. The file does not show the minimum SDK, and the newer setBackground would need API 16 or later.

The hiding needs care with ordering. initViews calls initView before reading isFirst, because isFrist's setCurrentItem(3) needs the adapter in place. So the controls already exist when isFirst is read. Right after reading it, if isFirst is false, I hide both controls. I do this there rather than inside isFrist. On Android M and later, isFrist only runs after PermissionUtil reports success, and I don't want a returning user to see a tappable skip label while the permission request is pending. Below M, isFrist runs at once anyway, so the timing is the same there.

On a first launch under M or later, the skip control works even before permission success arrives. That matches today's behaviour: isFrist does nothing when isFirst is true, so the swipe-to-end path also never waited for the permission result. A skip tap gives the same outcome as reaching the last page, only sooner. No new ordering with the permission flow is introduced.

Example one, a first launch with no isFirst key stored. Today the user sees page 1 with nothing over it. They must swipe to page 3, and two seconds after the pager settles there, HomePageActivity opens and isFirst becomes false. With the change, the user sees four dots with the first one lit and a skip label. Tapping skip on page 1 opens HomePageActivity at once, stores isFirst false and finishes the screen. Swiping to page 2 lights the second dot. Swiping all the way to page 3 still leads to the same two-second jump as before.

Example two, a returning launch with isFirst false and user_name "138...", adminID empty, ischain "Y", and parentid equal to uid. Today the pager jumps to page 3, and two seconds later handler sets the Bearer token and opens NewBigClientHomeActivity. With the change the path is the same. The only difference is that the dots and skip label are GONE before the jump, so nothing new can be tapped and the routing in handler is untouched.

Nothing else a caller sees should change. The preference keys and file names stay as they are, so saved state from earlier installs still reads the same. The application still launches this activity with an intent, and the Robolectric base test builds it with setup() and reads the next started activity. For a saved returning login, that next activity still comes from handler's routing, because skip is hidden and never clicked. The imports grow by Color, GradientDrawable, TypedValue, Gravity, FrameLayout, LinearLayout and TextView, all from the platform SDK the file already builds against. A small dp helper converts sizes through TypedValue with the resources' display metrics.

A test should pin down the following. With no isFirst key, a click on the skip view starts HomePageActivity, finishes the activity, and leaves isFirst false in user_infoisFirst. A second click after that starts nothing more. With isFirst false, both controls are GONE right after setup. The dot count equals the number of pages, and after setCurrentItem(2) only the third dot carries the highlight colour. Letting the delayed runnable fire after a skip should not start a second HomePageActivity.

I also update the class comment so it describes the dots and the skip path. The pager comment in initVarianles changes, because the root, not the pager, is now the content view. The failure comment in initView now also names the controls among the things that may be missing. The getCount logging, the adapter, the alias handler and the permission callbacks need no change for this feature.

@@ -6,6 +6,9 @@
  * last page, which opens HomePageActivity after two seconds and records that the guide was seen.
  * On later launches the pager jumps to the last page, and after a two-second wait handler picks a
  * home screen from the saved account fields and finishes this screen.
+ * During the first-launch guide a row of page dots and a skip control sit over the pager; skip
+ * ends the guide at once exactly as reaching the last page does. Both are hidden on later
+ * launches, which route on their own.
  */
 package com.torremex.activity.other;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +29,17 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +71,19 @@
     private Context context;
     ViewPager viewPage;
     List<View> views = new ArrayList<View>();
+    /**
+     * Content view: the pager at full size with the page dots and the skip control laid over it.
+     */
+    private FrameLayout guideRoot;
+    /**
+     * Holds one dot per guide page, in page order; the dot of the shown page is highlighted.
+     */
+    private LinearLayout indicatorLayout;
+    private final List<View> indicatorDots = new ArrayList<View>();
+    /**
+     * Ends the first-launch guide at once; hidden on later launches so it cannot bypass routing.
+     */
+    private TextView skipView;
     boolean isFirst;// 判断是否是第一次登陆
     /**
      * Login data: every account field below is read from it once in initViews, with an empty
@@ -98,8 +121,12 @@
         // 全屏显示
         WelcomeActivity.this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
-        // Created in code rather than inflated; initView makes it the whole content view.
+        // Created in code rather than inflated; it fills guideRoot, which initView makes the
+        // content view so the page dots and the skip control can be laid over the pages.
         viewPage = new ViewPager(context);
+        guideRoot = new FrameLayout(context);
+        guideRoot.addView(viewPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -126,6 +153,11 @@
         initView();
         // A missing key means a first launch, so the default is true.
         isFirst = preferencesisFirst.getBoolean("isFirst", true);
+        // Returning users skip the guide and are routed by handler, so the dots and the skip
+        // control are hidden before any permission result or page jump can show them.
+        if (!isFirst) {
+            setGuideControlsVisible(false);
+        }
 
         // From Android M runtime permissions apply, so the first-run check waits for
         // PermissionUtil's success callback; below M it runs at once.
@@ -261,9 +293,10 @@
      */
     public void initView() {
         // Any exception while inflating or loading images ends in the toast below. Pages added
-        // before the failure stay in views, and the adapter and page listener may then be missing.
+        // before the failure stay in views, and the adapter, page listener, page dots and skip
+        // control may then be missing.
         try {
-            setContentView(viewPage);
+            setContentView(guideRoot);
             LayoutInflater inflater = LayoutInflater.from(context);
             // The four pages are added in order, so index 3 is the last page that isFrist and the
             // scroll listener check for.
@@ -291,6 +324,7 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    updateIndicator(arg0);
                 }
 
                 @Override
@@ -311,24 +345,116 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A second settle within the two seconds posts again; only the first leads on.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // 跳转首页
-                                    startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
-                                    // 设置已经登录过了
-                                    preferencesisFirst.edit().putBoolean("isFirst", false).commit();
-                                    finish();
+                                    // A second settle within the two seconds posts again, and a
+                                    // tap on skip may already have ended the guide; finishGuide
+                                    // lets only the first one lead on.
+                                    finishGuide();
                                 }
                             }, 2000);
                         }
                     }
                 }
             });
+            // Built last so a failure here cannot leave the pager without its listener.
+            initGuideControls();
         } catch (Exception e) {
             Toast.makeText(context, "图片未加载", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the first-launch guide: opens HomePageActivity, records that the guide was seen and
+     * finishes. Both the settle on the last page and the skip control lead here; whichever comes
+     * first wins and later calls return at once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // 跳转首页
+        startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
+        // 设置已经登录过了
+        preferencesisFirst.edit().putBoolean("isFirst", false).commit();
+        finish();
+    }
+
+    /**
+     * Lays one dot per page along the bottom and a skip control at the top right over the pager.
+     * The dots follow views, so a load that stopped early shows only the pages that exist.
+     */
+    private void initGuideControls() {
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dp(8);
+        int dotMargin = dp(5);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(30);
+        guideRoot.addView(indicatorLayout, indicatorParams);
+
+        skipView = new TextView(context);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dp(14), dp(6), dp(14), dp(6));
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(dp(14));
+        skipView.setBackgroundDrawable(skipBackground);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳过引导页
+                finishGuide();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = dp(20);
+        skipParams.rightMargin = dp(20);
+        guideRoot.addView(skipView, skipParams);
+
+        updateIndicator(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position solid white and every other dot half transparent.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(dotBackground);
+        }
+    }
+
+    /**
+     * Shows or hides the dots and the skip control; either may be missing if initView failed.
+     */
+    private void setGuideControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visibility);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(visibility);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
